Zoom requests outside the range of the active lens are dropped. On a lens that reaches only 4x, tapping the 5x option highlights it but leaves the picture at its old zoom, and a pinch step that overshoots a limit does nothing. Zoom should go as far as the lens allows in both cases, and the chosen zoom option should stay selected and remembered.

Both zoom paths hand a raw number to `setZoomRatio`. `setZoom` passes `zoomFactor`, and `onScale` passes `currentZoom * scaleFactor`. CameraX does not clamp for the caller: a ratio below `minZoomRatio` or above `maxZoomRatio` makes the returned future fail and leaves the zoom where it was. Neither call looks at that future, so the failure is silent. In `setZoom` the selection highlight is already updated by `setZoomSelection` before the ratio is sent, so the UI can claim a zoom that the camera never applied.

Take a lens with a range of 1.0 to 4.0. If the ratio is 2.0 and `setZoom` receives 5.0, the request is rejected today and the picture stays at 2.0. With the limit applied, 5.0 becomes 4.0 and the picture zooms as far as it can. For a pinch at 3.8 with a scale step of 1.1, the product is about 4.18, which is rejected today, so the zoom sticks at 3.8. It should land on 4.0. The same happens at the lower end: 1.05 times 0.9 is about 0.945, which should settle at 1.0.

I want one small helper that both paths call, because the rule is the same and the range comes from the same `zoomState`. It reads the limits at the moment of the request and does not store them, since front and back lenses can differ and a stored range could belong to the wrong one. Handling the failed future instead would mean a second request after the first is refused, and the limits are needed for that anyway. Disabling options that the lens cannot reach is another possibility, but it changes the controls and does nothing for pinching.

The limit should affect only what is sent to the camera. `currentZoomFactor` keeps the value the user chose, so a choice of 5.0 that is held to 4.0 on one lens can still give 5.0 when it is reapplied to a lens that supports it. The consequence is that the selected option can name a larger zoom than the one in effect. I accept that, because the highlight records the choice. If no camera is bound, the helper does nothing, as the safe calls do now. If the zoom state is null, the limits are unknown, so the requested ratio goes through unchanged. That also fits the existing fallback of 1 in `onScale`.

A test with a fake camera whose range is 1.0 to 4.0 should pin down that 5.0 sends 4.0, that 2.0 still sends 2.0, and that pinch steps past either end send the limit itself. It should also check that a null zoom state passes the request through. The comment in `onScale` gives 2.0 × 1.1 as setting 2.2, which holds only within the lens range, so it needs that qualification.

@@ -358,7 +358,26 @@
         setZoomSelection(zoomOptionList!![zoomOptionSelectedIndex], zoomOptionList!!)
         // Does nothing to the camera before binding, but the stored index and factor are still
         // applied by startCamera.
-        camera?.cameraControl?.setZoomRatio(zoomFactor)
+        applyZoomRatio(zoomFactor)
+    }
+
+    /**
+     * Sends a zoom ratio to the camera, held within the range of the bound lens. CameraX rejects a
+     * ratio outside that range and keeps the old zoom, so a request for 5.0 on a lens that ends at
+     * 4.0 is sent as 4.0. The stored zoom fields are not changed.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+
+        // Without a zoom state the limits are unknown, so the requested ratio is sent as it is.
+        val zoomState = boundCamera.cameraInfo.zoomState.value
+        val supportedRatio = if (zoomState != null) {
+            requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        } else {
+            requestedRatio
+        }
+
+        boundCamera.cameraControl.setZoomRatio(supportedRatio)
     }
 
     private fun setZoomSelection(selectedZoomOption: TextView, zoomOptionList: ArrayList<TextView>) {
@@ -372,11 +391,12 @@
                 ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     // Multiplies the current ratio by this gesture step's scale. For example, 2.0
-                    // × 1.1 sets 2.2. A missing zoom state counts as 1. The selected zoom button
-                    // and its stored factor are left unchanged.
+                    // × 1.1 sets 2.2 if the lens supports it. A step past either end of the lens
+                    // range stops at that end. A missing zoom state counts as 1. The selected zoom
+                    // button and its stored factor are left unchanged.
                     val currentZoom = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
                     val scaleFactor = detector.scaleFactor
-                    camera?.cameraControl?.setZoomRatio(currentZoom * scaleFactor)
+                    applyZoomRatio(currentZoom * scaleFactor)
                     return true
                 }
             })
